In the order list, a goods line whose price has been modified shows only the modified price, so nobody can tell that it differs from the base unit price without looking elsewhere. When the two prices really differ, show the base price crossed out after the modified one. Lines with no modified price, or one equal in value, should look as they do now.

For type 0 the price text is a plain choice: if `getModifunitprice()` is empty the line shows `getUnitprice()`, otherwise it shows the modified price, and the other value is dropped. With unitprice 100 and modifunitprice 95 the view reads ￥95, exactly what a line with a base price of 95 and no modification would read. Both values are already on the `EMGoodsInfo` being bound, so the gap is purely one of display. `EMOrderAdapter` builds this adapter with type 0, so the order list is where this matters.

I want to keep the effective price first and put the base price behind it with a strikethrough. A second text view would mean touching the item layout, and setting a strike flag on `priceView` itself would cross out both prices and would have to be reset whenever a holder is reused. A `StrikethroughSpan` over just the tail of the text avoids both problems: each bind sets a complete new text, so no styling carries over from the previous line. The text building goes into a small private helper, which keeps the binding branch to a single call.

The comparison has to be by value, not by string. If the base is "100" and the modified price is "100.00", a string comparison would cross out a price that never changed. `BigDecimal.compareTo` treats those as equal, whereas `BigDecimal.equals` would not, because the scales differ. If either price does not parse, I cannot claim that they differ, so the line falls back to the modified price alone, which is today's result. Catching `NumberFormatException` also covers a null base price, since concatenating it onto an empty string gives "null", which is not a number.

Taking 100 and 95, the present lines give "￥95"; the new ones give "￥95  ￥100", with the span running from index 5 to 9. Taking 100 and "100.00", both give "￥100.00". With an empty modified price, both give "￥100". The comment beside the price choice uses the 100 and 95 example and says it shows ￥95, so it has to be brought in line with the new outcome. The `transactionLayout` handling in that branch is unaffected.

A test should pin down the text and the span range for a changed price, the absence of any span when the values are equal at different scales, and the fallback for a base price that is not numeric. It is also worth binding a changed line and then an unmodified one to the same holder, to confirm that nothing stays crossed out. One thing still has to be checked on a device: the text is now longer, so the width of the price view in the item layout needs a look with large amounts, where the base price could wrap or be cut off.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +123,8 @@
             }
         } else {
             // For type 0 a non-empty modified price wins over the base price, e.g. unitprice 100
-            // and modifunitprice 95 shows ￥95.
-            holder.priceView.setText("￥" + (TextUtils.isEmpty(goodsInfo.getModifunitprice()) ? goodsInfo.getUnitprice()
-                    : goodsInfo.getModifunitprice()));
+            // and modifunitprice 95 shows ￥95 followed by a crossed-out ￥100.
+            holder.priceView.setText(buildPriceText(goodsInfo));
             holder.transactionLayout.setVisibility(View.GONE);
             holder.transactionLayout.setVisibility(View.GONE);
         }
@@ -156,6 +158,38 @@
         this.goodsList.clear();
         this.goodsList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The modified price if there is one, followed by the crossed-out base price when the two
+     * differ; otherwise the base price alone.
+     */
+    private CharSequence buildPriceText(EMGoodsInfo goodsInfo) {
+        String unitText = "￥" + goodsInfo.getUnitprice();
+        if (TextUtils.isEmpty(goodsInfo.getModifunitprice())) {
+            return unitText;
+        }
+        SpannableStringBuilder priceText = new SpannableStringBuilder("￥" + goodsInfo.getModifunitprice());
+        if (isPriceChanged(goodsInfo)) {
+            priceText.append("  ");
+            int start = priceText.length();
+            priceText.append(unitText);
+            priceText.setSpan(new StrikethroughSpan(), start, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same price; a price that is not a number
+     * counts as unchanged.
+     */
+    private boolean isPriceChanged(EMGoodsInfo goodsInfo) {
+        try {
+            BigDecimal unitPrice = new BigDecimal("" + goodsInfo.getUnitprice());
+            return new BigDecimal(goodsInfo.getModifunitprice()).compareTo(unitPrice) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOrderId(String orderId) {
